When the pending-reason screen hits a problem, the technician is often left stuck. If the reason list fails to load, the spinner stays empty and the submit button keeps asking for a reason that cannot be picked. A failed submit shows a dialog whose OK closes the screen and throws away the typed remarks. Network and server errors show a short snackbar with no way to resend.

Every failed request, whether loading reasons or submitting, should offer a retry. After a failed submit the form and remarks must stay. A successful submit should still close the screen as it does now.

Today the screen sends two requests: the reason list when it opens, and the insert when the technician submits. It reacts to trouble in three different ways. A reply that cannot be used goes through showErrorDialog. That covers a null response object, a resultCode below zero, or a null result. The OK button of that dialog calls finish(), so the screen closes. handleError shows the server_error snackbar and leaves the form as it is. handleComplete shows the no_internet snackbar and does the same. Neither snackbar lets the technician do anything about the failure.

For the reason list this leaves a dead form in two cases. If the list fails over the network, nothing ever fills the spinner. dispositionName stays empty, and every tap on submit produces "Please Select Pending Reason First " with no way to get the reasons back short of leaving and reopening the screen. The second case is a reply whose resultCode is zero or more and whose result is an empty list. The code builds an adapter over nothing and shows no message at all, so the technician sees an empty spinner and the same endless prompt.

For the insert the damage is worse. Take a reply with resultCode -1 and a null resultDesc. It goes to showErrorDialog with the no_record text, OK calls finish(), and the remarks the technician typed are lost. The reason is not yet recorded, so the technician has to find the ticket again and retype everything. The same happens for any resultDesc the server sends with a negative code. A closing dialog is right after a successful insert, but wrong after a failed one.

What I want is one retry prompt used for every failure, whatever caused it. It shows the same text the code shows today: resultDesc, no_record, server_error or no_internet. It offers Retry, which sends the failed request again. The second button depends on the request. For a failed insert it is Cancel, which only dismisses the prompt and keeps the form. For a failed reason list it is Close, which finishes the screen as today's error dialog does, because the form is useless without reasons. Backing out of that prompt instead of pressing Close leaves the form open, and submit then has to cope with a missing list.

One option would be a snackbar with a Retry action, since snackbars are already used here. But resultDesc texts can be long. A snackbar on the linear layout is easy to miss, and it would sit under the progress dialog during the retry. An AlertDialog built the same way as showErrorDialog matches the existing look. It needs no new import, because AlertDialog and DialogInterface are already imported.

The retry prompt needs to know which request failed. handleResponse and handleError receive rType, so they can pass it along. handleComplete receives nothing. I will record the request type in a field when loadDispositionList and submitDisposition send their calls, and clear it whenever a callback is handled. handleComplete then retries whatever was last sent. If nothing is recorded, for example because handleError has already handled the same failure, it falls back to today's no_internet snackbar. The program probably never has both requests in flight at once, because the progress dialog covers the form while a call runs, so one field is enough.

Retries also expose an existing weakness in hideProgressDialog. A ProgressDialog can be cancelled with the back button. After that isShowing() is false, so the current guard neither dismisses nor clears the field. showProgressDialog then sees a non-null field and shows nothing for any later request. With retries this path is used repeatedly, so hideProgressDialog will clear the field whenever it is not finishing, and dismiss only a dialog that is still showing. The existing comment still holds: while finishing, the dialog is neither dismissed nor cleared.

Back-cancelling the progress dialog also means the technician can reach the submit button while the list is still missing. So the submit click first checks whether dispositions is null or empty. If it is, it shows a short loading message and calls loadDispositionList again, instead of asking for a reason that cannot exist. The reason check still comes before the remarks check, so the existing comment about ordering stays accurate once I extend it.

The order in onCreate also changes. loadDispositionList runs before initViews today. That works only because the callback arrives later. A failure prompt or the submit guard touching views assumes they are bound, so I will bind the views first and then load. activity is still assigned before either call, and the comment will say why the order matters.

For the list reply I will cast the result to the ArrayList first and then test it for null and emptiness. A non-empty list replaces dispositions and feeds the adapter as before. An empty or null one goes to the retry prompt with the no_record text. Casting a null is harmless, and the isEmpty test works on the ArrayList without assuming anything about the getter's declared type. An earlier successful list is never overwritten by an empty one, so the spinner positions still index straight into dispositions.

In the insert branch only the failure paths change: null response object, null response, and negative resultCode, each with the same message as today. The success path, including the case of a non-negative code with a null result, still goes through showErrorDialog and closes the screen. A retried insert calls submitDisposition again. The prompt is modal, so the spinner choice and remarks cannot change in between, and the same values are resent.

Two failures in a row must not stack prompts, so the current retry dialog is kept in a field and dismissed before a new one is shown. The isFinishing guards match the rest of the file. No prompt is built while finishing, and Retry does nothing once the activity is going away. The class header comment says every server reply ends in a closing dialog, and the handleError and handleComplete comments say they only show snackbars. All three comments have to be rewritten to describe the new behaviour.

A test should pin down several cases. A list reply with resultCode 0 and an empty result now shows the retry prompt instead of an empty spinner. An insert reply with resultCode -1 shows resultDesc with Retry and Cancel, and Cancel leaves the remarks in the field. Retry after handleError with INSERTAUDITFAILDISPOSITION sends a second insert with the same ticket number and disposition id. handleComplete after a list request offers a retry of the list. A successful insert still closes the screen on OK. Back-cancelling the progress dialog and then retrying shows a fresh progress dialog.

@@ -4,7 +4,8 @@
  * for the ticket named in the launching intent. Both server calls go through TechnicianApi with
  * this activity as the ResponseHandler, and handleResponse tells them apart by request type. One
  * progress dialog field is shared by both requests: it is shown before each call and cleared when
- * a callback arrives. Every server reply ends in a dialog whose OK button closes the screen.
+ * a callback arrives. A successful submit ends in a dialog whose OK button closes the screen; a
+ * failed request of either kind instead offers to send it again.
  */
 package com.dordatra.svctechnician.activity;
 
@@ -64,6 +65,16 @@
      */
     private ProgressDialog progressDialog;
     private AppCompatActivity activity;
+    /**
+     * The request most recently sent to the server, kept so that a failure reported without a
+     * request type can still be retried. Cleared once a callback for it has been handled.
+     */
+    private TechnicianApi.RequestType activeRequest;
+    /**
+     * The retry prompt currently on screen, if any, so that a later failure replaces it instead of
+     * stacking a second one.
+     */
+    private Dialog retryDialog;
     Spinner reasonSpinner;
     /**
      * This is the same list the spinner adapter is built from, so spinner positions index straight
@@ -78,9 +89,10 @@
         setContentView(R.layout.pending_disposition);
         activity = this;
         // activity must already be assigned here, because showProgressDialog builds the dialog
-        // from it. The views are bound afterwards, in initViews.
+        // from it. The views are bound before the first request, so that a failure reported for
+        // it can offer a retry on a fully built form.
+        initViews();
         loadDispositionList();
-        initViews();
     }
 
 
@@ -146,9 +158,14 @@
             @Override
             public void onClick(View v) {
                 String remarks = remarksInput.getText().toString();
-                // The reason is checked first, so with neither a reason nor remarks only the
-                // reason prompt appears.
-                if (TextUtils.isEmpty(dispositionName)){
+                // Without a loaded reason list nothing can be chosen, so the list is requested
+                // again instead of prompting for a reason that cannot be picked. After that the
+                // reason is checked first, so with neither a reason nor remarks only the reason
+                // prompt appears.
+                if (dispositions == null || dispositions.isEmpty()){
+                    showSnackbar("Loading Pending Reasons, Please Wait ");
+                    loadDispositionList();
+                } else if (TextUtils.isEmpty(dispositionName)){
                     showSnackbar("Please Select Pending Reason First ");
                 }else if (TextUtils.isEmpty(remarks.trim())){
                     showSnackbar("Please Enter Remarks ");
@@ -167,9 +184,13 @@
         }
     }
     private void hideProgressDialog() {
-        // While the activity is finishing, the dialog is neither dismissed nor cleared.
-        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // While the activity is finishing, the dialog is neither dismissed nor cleared. A dialog
+        // the technician cancelled with back is no longer showing but is still cleared, so that a
+        // retried request can show a fresh one.
+        if (!isFinishing() && progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
@@ -199,8 +220,65 @@
         }
     }
 
+    /**
+     * Reports a failed request and offers to send it again. Unlike showErrorDialog, dismissing
+     * this prompt after a failed submit keeps the form and the typed remarks in place. A failed
+     * reason list still closes the screen on Close, since no reason can be chosen without it.
+     */
+    private void showRetryDialog(final String message, final TechnicianApi.RequestType rType) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            try {
+                retryDialog.dismiss();
+            } catch (Exception e) { }
+        }
+        final boolean listRequest = rType == TechnicianApi.RequestType.GETAUDITFAILDISPOSITIONLIST;
+        AlertDialog.Builder notifyRetry = new AlertDialog.Builder(this);
+        notifyRetry.setMessage(message).setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            dialog.cancel();
+                        } catch (Exception e) { }
+                        retryRequest(rType);
+                    }
+                })
+                .setNegativeButton(listRequest ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            dialog.cancel();
+                            if (listRequest) {
+                                finish();
+                            }
+                        } catch (Exception e) { }
+                    }
+                });
+        retryDialog = notifyRetry.create();
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retryRequest(TechnicianApi.RequestType rType) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rType == TechnicianApi.RequestType.GETAUDITFAILDISPOSITIONLIST) {
+            loadDispositionList();
+        } else if (rType == TechnicianApi.RequestType.INSERTAUDITFAILDISPOSITION) {
+            // The prompt is modal, so the chosen reason and the remarks are unchanged and are
+            // sent again as they were.
+            submitDisposition();
+        }
+    }
+
     public void loadDispositionList() {
         showProgressDialog();
+        activeRequest = TechnicianApi.RequestType.GETAUDITFAILDISPOSITIONLIST;
         RequestGetAuditFailDispositionList auditFailDispositionList = new RequestGetAuditFailDispositionList();
         // The brand is read from a static field on ActivityAuditFail, so it reflects whatever that
         // class last stored.
@@ -211,6 +289,7 @@
 
     public void submitDisposition(){
         showProgressDialog();
+        activeRequest = TechnicianApi.RequestType.INSERTAUDITFAILDISPOSITION;
         RequestInsertAuditFailDisposition auditFailDisposition = new RequestInsertAuditFailDisposition();
         auditFailDisposition.setBrand(ActivityAuditFail.brand);
         auditFailDisposition.setDispositionId(dispositionId);
@@ -242,6 +321,8 @@
         // including the dialog cleanup.
         if (!isFinishing()) {
             hideProgressDialog();
+            // The request has been answered, so a later handleComplete has nothing to retry.
+            activeRequest = null;
             switch (rType) {
                 case GETAUDITFAILDISPOSITIONLIST:
                     if (responseObject != null) {
@@ -254,23 +335,26 @@
                         // the else branch and shows resultDesc, or the no_record text when
                         // resultDesc is null.
                         if (response != null && response.getResultCode()>= 0) {
-                            if (response.getResult() != null) {
-                                // The cast relies on Gson building List fields as ArrayList.
-                                dispositions = (ArrayList<ResultAFDisosition>)response.getResult();
+                            // The cast relies on Gson building List fields as ArrayList.
+                            ArrayList<ResultAFDisosition> loaded = (ArrayList<ResultAFDisosition>)response.getResult();
+                            if (loaded != null && !loaded.isEmpty()) {
+                                dispositions = loaded;
                                 DispositionSpinnerAdapter spinnerAdapter = new DispositionSpinnerAdapter(activity, (ArrayList<ResultAFDisosition>) dispositions);
                                 reasonSpinner.setAdapter(spinnerAdapter);
                             } else {
-                                showErrorDialog(getString(R.string.no_record));
+                                // An empty list leaves nothing to choose, so it is treated like a
+                                // missing one and offered for reloading.
+                                showRetryDialog(getString(R.string.no_record), rType);
                             }
                         }else {
                             if (response!= null && response.getResultDesc()!= null){
-                                showErrorDialog(response.getResultDesc());
+                                showRetryDialog(response.getResultDesc(), rType);
                             }else {
-                                showErrorDialog(getString(R.string.no_record));
+                                showRetryDialog(getString(R.string.no_record), rType);
                             }
                         }
                     } else {
-                        showErrorDialog(getString(R.string.no_record));
+                        showRetryDialog(getString(R.string.no_record), rType);
                     }
                     break;
 
@@ -288,14 +372,16 @@
                                 showErrorDialog(getString(R.string.no_record));
                             }
                         }else {
+                            // A rejected submit keeps the form, so the technician can resend it
+                            // without retyping the remarks.
                             if (response!= null && response.getResultDesc()!= null){
-                                showErrorDialog(response.getResultDesc());
+                                showRetryDialog(response.getResultDesc(), rType);
                             }else {
-                                showErrorDialog(getString(R.string.no_record));
+                                showRetryDialog(getString(R.string.no_record), rType);
                             }
                         }
                     } else {
-                        showErrorDialog(getString(R.string.no_record));
+                        showRetryDialog(getString(R.string.no_record), rType);
                     }
                     break;
 
@@ -306,11 +392,12 @@
     @Override
     public void handleError(TechnicianApi.RequestType rType) {
         if (!isFinishing()) {
-            // Server errors show a snackbar and keep the form open, unlike the reply paths, which
-            // end in a closing dialog.
+            // Server errors offer to resend the failed request. Only Close on a failed reason
+            // list ends the screen; a failed submit keeps the form open.
             hideProgressDialog();
+            activeRequest = null;
             try {
-                showSnackbar(getString(R.string.server_error));
+                showRetryDialog(getString(R.string.server_error), rType);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -320,10 +407,17 @@
     @Override
     public void handleComplete() {
         if (!isFinishing()) {
-            // Shows the no-internet text and leaves the form in place, so the technician can
-            // submit again.
+            // Shows the no-internet text and offers to resend the request last sent, since this
+            // callback carries no request type. With nothing recorded only the snackbar appears
+            // and the form stays in place.
+            TechnicianApi.RequestType failed = activeRequest;
+            activeRequest = null;
             hideProgressDialog();
-            showSnackbar(getString(R.string.no_internet));
+            if (failed != null) {
+                showRetryDialog(getString(R.string.no_internet), failed);
+            } else {
+                showSnackbar(getString(R.string.no_internet));
+            }
         }
     }
 }
